A loan transfer always carries the loan's unpaid inner and outer interest fines. They are posted as PayFine and added to the amount recorded for asset management. Some transfers are agreed on principal and interest only, and today there is no way to leave the fines out. The class should offer an opt-out for fines. The current behaviour must stay the default so existing callers see no change.

Today `transferLoan` builds the PayFine parameter unconditionally from `getPayInnerInteFine()` plus `getPayOutInteFine()`. It reads that value back into `dblPayFine`. The value reaches three places: the ledger lines built by `CreateLedger.getTransferLedgerSubjectList`, the `LedgerDeal` posting, which receives the same parameter map, and `setTransferPayLoanInte(dblPayAmt + dblPayFine)`. The fines therefore always leave with the loan. A caller cannot express a deal in which fines are excluded from the transfer.

I want a per-instance switch, `setTransferFine(boolean)`, with a matching getter, backed by a field that defaults to true. When it is false, PayFine is set to zero. Because `dblPayFine` is read back from the parameter map, the transfer amount drops the fines without any further change. I prefer a setter to a new `transferLoan` parameter. The existing call site creates a fresh `DealTransferLoan` and calls `transferLoan(LoanBalance, conn)`, and that signature stays exactly as it is. I also rule out zeroing the fine fields on the `LoanBalance` itself. That object is opened for update on the same connection, so mutating it would probably write the zeroed fines back to the loan record, which is wrong.

For example, take a loan with PeriodInte 10, InteBase 2, accrual status, PayInte 5 and PayInnerInte 3, so `dblPayAmt` is 20. Suppose it also has inner fine 4 and outer fine 6. Today PayFine is 10 and TransferPayLoanInte is 30. With the default switch the result is identical. With `setTransferFine(false)`, PayFine is posted as 0 and TransferPayLoanInte is 20. A non-accrual loan behaves the same way, because the fine block comes after the status branches and applies to both. A loan whose status is neither "0" nor "1" still throws before the fine block is reached.

The flag lives on the instance, so if one object is reused for several transfers, the setting persists between calls. The javadoc should say so implicitly by describing it as a property of the object. The back-bill row already writes every fine field as zero, so it needs no change. I still need to check that `CreateLedger` emits no non-zero fine lines when PayFine is zero. It should not, since it works only from the map values. The comment above the fine block claims fines are always summed, so I will extend it to describe the excluded case.

A test should pin down three things. With the default, PayFine equals the sum of both fines and TransferPayLoanInte includes them. With the flag off, PayFine is 0 and TransferPayLoanInte equals `dblPayAmt` alone. `isTransferFine()` returns true on a freshly constructed instance.

@@ -33,6 +33,21 @@
 	 * it stays null until transferLoan has run on this instance.
 	 */
 	private String sBusinessDate = null;
+
+	/**
+	 * Whether the loan's unpaid inner and outer interest fines go with the transfer. Defaults to
+	 * true: the fines are posted as PayFine and counted in the amount passed to asset management.
+	 * When false, PayFine is posted as zero and the fines are left out of the transfer amount.
+	 */
+	private boolean bTransferFine = true;
+
+	public void setTransferFine(boolean bTransferFine) {
+		this.bTransferFine = bTransferFine;
+	}
+
+	public boolean isTransferFine() {
+		return bTransferFine;
+	}
 
 	public DealTransferLoan() {
 		super();
@@ -123,12 +138,14 @@
 		}
 
 		// Fines are summed for both statuses and kept apart in dblPayFine; they join the payable
-		// amount only when the transfer amount is set.
-		objInputPara = SetInputPara(
-				objInputPara,
-				"PayFine",
-				objLoanBalance.getPayInnerInteFine()
-				+ objLoanBalance.getPayOutInteFine());
+		// amount only when the transfer amount is set. When fines are not transferred, PayFine is
+		// posted as zero, so the transfer amount leaves them out as well.
+		double dblFineTotal = 0;
+		if (bTransferFine) {
+			dblFineTotal = objLoanBalance.getPayInnerInteFine()
+					+ objLoanBalance.getPayOutInteFine();
+		}
+		objInputPara = SetInputPara(objInputPara, "PayFine", dblFineTotal);
 		dblPayFine = getDoubleInputPara(objInputPara, "PayFine");
 
 		ArrayList objLedgerList = new ArrayList();
